The delete tests only cover a bill of lading that has a split child. Nothing checks that a refused delete leaves the master bill of lading in place, or that a bill of lading without children can be deleted at all. Both cases should be covered.

Today the suite has one case. It manifests a lot, splits 80.0 off under BL_TARGET_NBR, and expects BillOfLading.deleteBl(masterBlGkey) to throw an exception whose cause's cause is a BizFailure carrying CANNOT_DELETE_BL_AS_IT_HAS_SPLIT_BLS. It then deletes the child and the master. The catch block checks only the message key. If the delete raised the right failure but still removed the master, the test would pass up to the point where it deletes the master again. That final call would then break for an unrelated reason, or not at all. Nothing states the real expectation, which is that the master survives the refusal. The suite also never shows that deleteBl works on a plain bill of lading.

I am keeping the existing flow as it is and sharpening it in two spots rather than rewriting it. Right after the catch, still in the same session, I assert that BillOfLading.hydrate(masterBlGkey) returns something. Then I add a separate baseline case, testDeleteBLWithoutChildBL. It creates the bill of lading through the overridden findOrCreateBl and never adds an item or a split. It deletes the bill of lading in a fresh session and expects no exception. A separate method keeps the split scenario readable and lets each failure point at one cause.

One detail matters. findOrCreateBl calls startHibernateAtYard1111 and leaves that session open. The new case therefore ends that session itself before opening the one that deletes. This mirrors how the existing test moves between sessions. Both cases use BL_SOURCE_NBR, so each must leave no bill of lading behind. The split case already deletes both of its BLs, and the new case deletes its own.

For example, take BL111014 with a split child BL11101400. Today, a failed delete that still removed the master goes unnoticed at the catch. Afterwards, hydrate has to return the master, or the test fails with a clear message. For BL111014 with no children, nothing is exercised today. Afterwards, deleteBl must complete without throwing.

@@ -99,6 +99,8 @@
 			assertEquals("Wrong Exception message is received: " + bizFailure.getMessage(),
 					CargoPropertyKeys.CANNOT_DELETE_BL_AS_IT_HAS_SPLIT_BLS, bizFailure.getMessageKey());
 		}
+		// The refused delete must leave the master BL in place.
+		assertNotNull("Master BL is gone although its delete was refused", BillOfLading.hydrate(masterBlGkey));
 		// delete the child BL, then the master BL
 		BillOfLading.deleteBl(childBlGKey);
 		// Succeeds only because the child BL was deleted first.
@@ -106,6 +108,18 @@
 		endHibernate();
 
 
+	}
+
+	public void testDeleteBLWithoutChildBL() {
+		BillOfLading bl = findOrCreateBl(UnitCategoryEnum.EXPORT);
+		Serializable blGkey = bl.getBlGkey();
+		// findOrCreateBl leaves its session open; commit the new BL before deleting it.
+		endHibernate();
+
+		startHibernateAtYard1111();
+		// Without a split child nothing blocks the delete, so this must not throw.
+		BillOfLading.deleteBl(blGkey);
+		endHibernate();
 	}
 
 	@Override
